When the select-editor dialog layout fails to bind, the error often does not show where the fault is. Three includes share one item layout and two share the small item layout. If a view inside one of them is missing, the exception names only the inner view, not the include it belongs to. A root of the wrong type fails with a bare cast error. If the failing id cannot be resolved to a name, the lookup error replaces the real failure. Each of these failures should say which part of the layout is at fault, and keep the exception types callers see today.

Today `bind` resolves seven children in a fixed order. It stores each id in `id` before the lookup, and any null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. That path is fine for the seven direct children. It misses three other ways the method can fail.

The first gap is the nested binds. Right after each include is found, its nested binding is built with `IncludeDilogSelectEditorSmallItemBinding.bind` or `IncludeDialogSelectEditorItemBinding.bind`. Those calls probably follow the same pattern as this class and throw their own NullPointerException naming the missing inner view. That exception passes straight through this method. The trouble is that `includeDevice`, `includeTemplate` and `includeTextTemplate` share one binding class, and `includeAnimatedText` and `includeGiphy` share the other. The program already relies on that sharing, since it checks that `includeDevice.tvName` and `includeTemplate.tvName` are different views. So a message naming only an inner id such as tv_name cannot say which of the three item includes is broken, and one naming btn_action cannot say which small include is broken.

To fix that, I wrap each of the five nested binds in a try that catches NullPointerException and rethrows a new NullPointerException. When the catch runs, `id` still holds the include's own id, because the next `id =` assignment comes after the nested bind. So the new message can name the include and then give the nested message in parentheses, with the original exception attached as the cause. The exception type stays NullPointerException, so any caller or test that asserts on that type still passes. I catch only NullPointerException. A ClassCastException from a nested root of the wrong type is left alone, so it is neither swallowed nor retyped.

I also considered a generic helper that takes the bind call as a lambda. That would hide the five call sites behind an extra layer and force both binding types through one functional interface. The inline try at each site matches the flat, step-by-step style of the method. The binding variable is declared just before the try and assigned inside it, which keeps it in scope for the final constructor call.

The message itself is built in one private helper so that all five sites read the same. It takes the root view, the include id and the caught exception. It uses `concat` as the existing throw does, and passes the nested message through `String.valueOf` so that a nested exception with no message shows "null" instead of failing a second time.

The second gap is the name lookup. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not in the root view's resources. In that case the caller never sees "Missing required view"; they get a resource lookup error about an id, which hides the real failure. I move the lookup into a second helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Both the missing-id path and the new nested-failure message use this helper, so neither can be masked that way. This needs `android.content.res.Resources` imported.

The third gap is the root cast. The comment admits that `(ConstraintLayout) rootView` throws ClassCastException when the top element has a different type. The platform's default message for that is about the runtime class and says nothing about which layout was expected. I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException that names diloag_select_editor, says a ConstraintLayout is required, and gives the class found. The type is the same as before, and the check sits at the same point in the method, after all seven lookups. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The comment above the cast is rewritten to match, and the class header now describes the two new failure messages along with the existing missing-id one.

Here are two worked examples. Say the include_device layout lacks its tv_name view. Today the NullPointerException probably reads "Missing required view with ID: <package>:id/tv_name", which looks exactly the same as a tv_name missing from include_template. With the change it reads "Failed to bind included layout with ID: <package>:id/include_device (Missing required view with ID: <package>:id/tv_name)", and its cause is the original exception. Now say btn_close is missing from a root whose resources can resolve the id. The message is unchanged: "Missing required view with ID: <package>:id/btn_close". Only when the id cannot be resolved does the new path differ. There, today's Resources.NotFoundException becomes a NullPointerException whose message ends in the hex form of the id.

Callers that bind a view without the expected children still get a NullPointerException from the first lookup, with the same text, so an `assertThrows` around `bind` on such a view keeps working. Inflating the real layout still succeeds and returns the same nested bindings, because the success path only gains a type check that passes.

One edge case is that the catch would also catch a NullPointerException from a real bug inside a nested bind, not just a missing view. I accept that, because the original exception is kept as the cause and its message is quoted in full, so nothing is lost. Another is that nested bindings already built for earlier includes are still dropped when a later one fails, as the existing comment says. The rethrow does not change that.

A test should pin down the three new behaviours. First, a root whose include_template lacks the inner view must throw a NullPointerException whose message contains id/include_template and whose cause is the nested exception. The same setup with include_device must produce a different message. Second, a root of the wrong type that has all seven children must throw a ClassCastException whose message names the class that was found. Third, the existing missing btn_close case should keep its exact message text.

@@ -4,10 +4,12 @@
  * IncludeDialogSelectEditorItemBinding and two use IncludeDilogSelectEditorSmallItemBinding. bind
  * resolves the views in a fixed order and builds each nested binding right after its view is
  * found. It returns the holder only when all seven lookups succeed and otherwise throws with the
- * first missing id's name.
+ * first missing id's name; a failure inside a nested bind is rethrown with the include's name in
+ * front, and a root of the wrong type is reported with the class that was found.
  */
 package com.soldezo.animatedstickermaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,35 +128,62 @@
       }
       // Wrapping each include immediately means its nested bind runs before any later lookup is
       // attempted.
-      IncludeDilogSelectEditorSmallItemBinding binding_includeAnimatedText = IncludeDilogSelectEditorSmallItemBinding.bind(includeAnimatedText);
+      // A nested bind failure only names the inner view, which the shared include layouts make
+      // ambiguous, so it is rethrown with this include's id (still held in id) in front.
+      IncludeDilogSelectEditorSmallItemBinding binding_includeAnimatedText;
+      try {
+        binding_includeAnimatedText = IncludeDilogSelectEditorSmallItemBinding.bind(includeAnimatedText);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include_device;
       View includeDevice = ViewBindings.findChildViewById(rootView, id);
       if (includeDevice == null) {
         break missingId;
       }
-      IncludeDialogSelectEditorItemBinding binding_includeDevice = IncludeDialogSelectEditorItemBinding.bind(includeDevice);
+      IncludeDialogSelectEditorItemBinding binding_includeDevice;
+      try {
+        binding_includeDevice = IncludeDialogSelectEditorItemBinding.bind(includeDevice);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include_giphy;
       View includeGiphy = ViewBindings.findChildViewById(rootView, id);
       if (includeGiphy == null) {
         break missingId;
       }
-      IncludeDilogSelectEditorSmallItemBinding binding_includeGiphy = IncludeDilogSelectEditorSmallItemBinding.bind(includeGiphy);
+      IncludeDilogSelectEditorSmallItemBinding binding_includeGiphy;
+      try {
+        binding_includeGiphy = IncludeDilogSelectEditorSmallItemBinding.bind(includeGiphy);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include_template;
       View includeTemplate = ViewBindings.findChildViewById(rootView, id);
       if (includeTemplate == null) {
         break missingId;
       }
-      IncludeDialogSelectEditorItemBinding binding_includeTemplate = IncludeDialogSelectEditorItemBinding.bind(includeTemplate);
+      IncludeDialogSelectEditorItemBinding binding_includeTemplate;
+      try {
+        binding_includeTemplate = IncludeDialogSelectEditorItemBinding.bind(includeTemplate);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.include_text_template;
       View includeTextTemplate = ViewBindings.findChildViewById(rootView, id);
       if (includeTextTemplate == null) {
         break missingId;
       }
-      IncludeDialogSelectEditorItemBinding binding_includeTextTemplate = IncludeDialogSelectEditorItemBinding.bind(includeTextTemplate);
+      IncludeDialogSelectEditorItemBinding binding_includeTextTemplate;
+      try {
+        binding_includeTextTemplate = IncludeDialogSelectEditorItemBinding.bind(includeTextTemplate);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.mv_main;
       MaterialCardView mvMain = ViewBindings.findChildViewById(rootView, id);
@@ -162,15 +191,48 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException, with a message that
+      // names the expected type and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of diloag_select_editor must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiloagSelectEditorBinding((ConstraintLayout) rootView, btnClose,
           binding_includeAnimatedText, binding_includeDevice, binding_includeGiphy,
           binding_includeTemplate, binding_includeTextTemplate, mvMain);
     }
     // Converts the failing id to its package:type/entry name. A missing include_giphy, for
-    // instance, ends the message with id/include_giphy.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instance, ends the message with id/include_giphy. An id the resources cannot name is shown
+    // in hex instead of letting the lookup error replace this one.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to its hex value when rootView's
+   * resources do not know it, so the original failure is never masked by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a nested bind failure with the include's own id, keeping the NullPointerException type
+   * and the nested exception as cause, so includes sharing a layout can be told apart.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(describeId(rootView, includeId))
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
 }
